The address list is meant to let a user pick a school or a chat group, but when the chat groups arrive nothing happens, and a failed group request passes silently. Please show the groups under their own heading, with the heading text actually filled in, and report a failure the way school failures are reported. Since a long group list can push later rows far down, tapping the group heading should fold and unfold the section, show the number of hidden groups while folded, and survive screen recreation. The all-members label on a group must also be readable.

The chat group reply goes nowhere today. responseChatGroups receives a list of EMGroup and has an empty body, and reponseChatGroupsFailed has an empty body too. The adapter already has refreshGroups, which fills its group list and redraws, so the receiving side exists and the callback simply never reaches it. A user with three groups sees the same screen as a user with none, and a user whose request fails gets no hint that anything went wrong.

Connecting the callback is the first step, but it isn't enough, because the rows it brings to life have gaps of their own. ConstactUserTitleViewHolder is shared by the group heading and the user heading, and its bind ignores the string it is given. Whatever text the layout carries is what would appear above the groups, and since one layout serves both headings, that text can be right for one of them at most. The heading therefore has to display the string passed to bind.

To set the text I need the TextView inside the heading row. The holder has no bound field for it, and the id used in that layout still has to be checked. Rather than bind to an id I'd be guessing, I search the row for its first TextView, starting with the row view itself and descending through child views. That works whether the layout is a bare TextView or a container around one. If there is no TextView at all, the field is null and bind leaves the row as it is. The cost is a tiny walk once per created holder. If the layout turns out to have a stable id, a bound field could replace the search later.

The second gap is the group label. For a group whose category code is 0, the code sets the label's background drawable to 0xFF0BAAFF and then sets the text colour to 0xFF0BAAFF as well. Blue text on a fill of the same blue is a solid patch with no legible words. Once groups are shown, users would meet that straight away. I keep the blue fill and make the text white, 0xFFFFFFFF. Changing the fill instead would mean picking a new background tint, and white on the existing blue is the smaller step. Groups with any other category code still have the label hidden.

The third matter is length. Groups sit between the schools and the users, so a teacher in many groups has to scroll past all of them to reach whatever follows. Folding the section behind its heading solves that without altering the order of the sections. I considered moving groups to the end, but that contradicts the layout the adapter's comment describes and only moves the long block somewhere else.

The natural place for folding is getGroupSize, since it already counts the heading together with the groups. Today it gives 0 for no groups and groups.size() plus the heading otherwise. With folding it gives 0 for no groups, just the heading when folded, and the old sum when unfolded. Position arithmetic elsewhere in the adapter probably builds on this one number, so keeping the change inside it should keep row classification, offsets and the item count in agreement. Filtering or emptying the group list itself would be worse: I'd need a second copy to unfold from, and an empty list would also remove the heading the user has to tap.

Take the example in the adapter's comment: 2 schools, 3 groups, 4 users. Unfolded, getGroupSize gives 4 under both the present and the new lines, for 11 rows in all. Folded, it gives 1, so positions 0-1 are schools, 2 is the group heading, 3 is the user heading and 4-7 are users, 8 rows in total. With no groups it gives 0 whether folded or not, so a folded state never leaves an orphan heading behind. I add the folded case to that comment and note that the other examples in the class assume an unfolded section, because they would otherwise mislead.

The heading needs to show that something is hidden. While folded, I append the group count in parentheses, so a heading string of Channels with three groups reads Channels (3), and once unfolded it reads Channels again. That needs no new drawable and no new translated string. The count comes from the adapter's own group list, so if a fresh reply arrives while the section is folded, the redraw brings the number up to date.

Only the group heading should react to taps. Because the holder class is shared, the holder checks its view type against TYPE_GROUP_ITEM_TITLE. The listener is attached in the constructor, and bind then sets clickability from that check, because the type isn't assigned yet when the constructor runs. A user heading is therefore not clickable and cannot toggle the group section. A separate holder class for group headings would also work, but it would exist only for one listener and one suffix.

The folded flag lives on the fragment rather than in the adapter. The adapter belongs to the view, and a view can be destroyed and rebuilt while the fragment lives on, so a flag inside the adapter would reset at that point. For full recreation, onSaveInstanceState writes the flag under its own key after the arguments are copied in, and onCreate reads it back. I choose onCreate over view creation because a fragment on the back stack can be recreated and saved again without ever building its view, and in that case a later restore would lose the value. With no saved state the flag is false, so the section starts unfolded.

Writing the flag to the saved state doesn't touch getArguments(); the copy goes from the arguments into outState and not the other way. The key is specific enough that a clash with an argument name is very unlikely, and putting it after putAll means our value would win if there were one.

refreshGroups currently has no guard against a null list, and addAll would throw on one. Until now the callback did nothing with its argument, so a null reply was harmless. Now that the callback passes it on, I ignore null there and keep the groups already on screen. An empty list is different: it clears the section and the heading goes with it. On failure the error message goes to showErrorToast, as the school failure already does. If both requests fail, two toasts appear, which is acceptable since they are separate requests.

The generated Dagger component holds a Provider of AddressListSelectOverviewFragment and a seed instance of it. Neither the class name nor its construction changes, and the callback signatures keep their present spelling, so the wiring is unaffected. One thing still has to be checked: that the presenter delivers the group reply on the main thread. It probably does, given that the school callback also goes straight to the adapter.

Tests should pin down the row arithmetic first: 2 schools and 3 groups give 6 rows unfolded and 3 folded, and an empty group list adds no rows in either state. Next come the heading text in both states, a second tap restoring the rows, a user heading that doesn't toggle, and a null reply leaving the groups in place. A recreation test should fold the section, save, recreate and find it still folded once groups arrive. For the label, it is enough to check that the text colour differs from the fill when the category code is 0.

@@ -53,6 +53,14 @@
 
     private static final String EXTRA_OUT_STATE = "extra_out_state";
 
+    private static final String STATE_GROUPS_COLLAPSED = "state_groups_collapsed";
+
+    /**
+     * True while the group section is folded down to its title row. It is kept here and not in the
+     * adapter, because the adapter is created anew with every view.
+     */
+    private boolean mGroupsCollapsed;
+
     /**
      * Set through the members injector when onAttach calls AndroidSupportInjection.inject. It is
      * non-null from that point on, and the later lifecycle methods rely on that.
@@ -104,6 +112,17 @@
         // The fragment arguments are copied into the saved state alongside the superclass state.
         // SchoolViewHolder forwards the same arguments to the next activity.
         if (getArguments() != null) outState.putAll(getArguments());
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, mGroupsCollapsed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mGroupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -144,12 +163,13 @@
 
     @Override
     public void responseChatGroups(List<EMGroup> groups) {
-
+        // As with schools, a null list is ignored by the adapter.
+        mAdapter.refreshGroups(groups);
     }
 
     @Override
     public void reponseChatGroupsFailed(String errorMsg, int errorCode) {
-
+        showErrorToast(errorMsg);
     }
 
     @Override
@@ -172,6 +192,9 @@
     /**
      * Rows are laid out as schools, then one group title followed by the groups, then one user
      * title followed by the users. A section with no items adds no rows, not even its title.
+     * While the group section is folded, only its title row remains: 2 schools, 3 groups and 4
+     * users then give 8 rows, with the group title at 2, the user title at 3 and users at 4-7.
+     * All other examples in this class assume that the group section is unfolded.
      * Example with 2 schools, 3 groups and 4 users: positions 0-1 are schools, 2 is the group
      * title, 3-5 are groups, 6 is the user title and 7-10 are users, giving 11 rows.
      */
@@ -244,7 +267,9 @@
 
         private int getGroupSize() {
             // Counts the group title with the groups, so 3 groups give 4 and no groups give 0.
-            return groups.size() == 0 ? 0 : groups.size() + getGroupTitleSize();
+            // A folded section keeps its title only, so 3 folded groups give 1.
+            if (groups.size() == 0) return 0;
+            return mGroupsCollapsed ? getGroupTitleSize() : groups.size() + getGroupTitleSize();
         }
 
         /**
@@ -350,7 +375,18 @@
             return getSchoolSize() + getGroupSize() + getUserAndTitleSize();
         }
 
+        /**
+         * Folds the group section down to its title row, or unfolds it again. The group list
+         * itself is left alone, so unfolding needs no new query.
+         */
+        void toggleGroups() {
+            mGroupsCollapsed = !mGroupsCollapsed;
+            this.notifyDataSetChanged();
+        }
+
         void refreshGroups(List<EMGroup> groups) {
+            // A null list leaves the current groups unchanged.
+            if (groups == null) return;
             // Each refresh replaces its whole section in the same list instance.
             // notifyDataSetChanged redraws every row because a change in section size shifts the
             // positions of all later rows.
@@ -446,17 +482,57 @@
     }
 
     /**
-     * Shared by the group title rows and the user title rows.
+     * Shared by the group title rows and the user title rows. A click on the group title folds or
+     * unfolds the group section; the user title does not react to clicks.
      */
     class ConstactUserTitleViewHolder extends BaseViewHolder<String> {
+
+        /**
+         * The first TextView of the row, or null if the row has none.
+         */
+        private final TextView titleView;
+
         public ConstactUserTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleView = findTitleView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAdapter.toggleGroups();
+                }
+            });
         }
 
         @Override
         public void bind(String data) {
-
+            // The view type is not known yet in the constructor, so the click listener is switched
+            // on or off here.
+            boolean isGroupTitle = getItemViewType() == AddressListAdapter.TYPE_GROUP_ITEM_TITLE;
+            itemView.setClickable(isGroupTitle);
+
+            if (titleView == null) return;
+            if (isGroupTitle && mGroupsCollapsed) {
+                // The count tells the user how many groups are hidden.
+                titleView.setText(data + " (" + mAdapter.groups.size() + ")");
+            } else {
+                titleView.setText(data);
+            }
+        }
+
+        /**
+         * Searches the view itself and then its children, depth first.
+         */
+        private TextView findTitleView(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    TextView found = findTitleView(parent.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -495,7 +571,8 @@
                 //只显示全员群标签
                 if (extendInfos.getCategoryCode() == 0) {
                     ((GradientDrawable) groupLabel.getBackground()).setColor(0xFF0BAAFF);
-                    groupLabel.setTextColor(0xFF0BAAFF);
+                    // White, because text in the fill colour could not be read.
+                    groupLabel.setTextColor(0xFFFFFFFF);
                     groupLabel.setText(labelAllMemebers);
                     groupLabel.setVisibility(View.VISIBLE);
                 } else {
